The vendor details theme values in BannerUIProperty can be set but not read back. There is no getter for the back button color, the toggle thumb and track colors, the consent and legitimate interest titles, or the privacy notice link, so a view has to reach into public fields. Those three styles also start as null, while every other style in the class starts as a usable instance. Please make all vendor details values readable the same way as the banner values. Give the three styles the same non-null defaults. Also give views an easy way to get the toggle thumb color for an on or off state.

BannerUIProperty has two groups of values. The first is the banner styling: background, text and button colors, the title and description strings, and five TextProperty styles plus a DescriptionProperty filter setting. Each of these has a setter and a getter. The getters carry @Nullable or @NonNull to match how the fields start. The second group comes after setFilterProperty, under a comment saying UIConfigParser.getVendorDetailsProperty sets these values. It holds backButtonColor, toggleThumbColorOn, toggleThumbColorOff, toggleTrackColor, consentTitle, legitInterestTitle and privacyNoticeLink, and each has only a setter.

The parser fills these values. It calls setToggleTrackColor, setBackButtonColor, setConsentTitle, setLegitInterestTitle, setPrivacyNoticeLink and the two thumb color setters on one BannerUIProperty. UIPropertyProvider then reads that object back through getVendorDetailsProperty. So the values do travel to the consumer side. But once there, the only way to read them is through the public fields. The banner values have proper accessors. The vendor details half is write-only through its API, which is a gap rather than a design choice.

The second problem is the defaults. The class header says the style objects start as new instances, so their getters return usable objects before any setter runs. That holds for titleProperty, buttonProperty, descriptionProperty, linkProperty, closeButtonProperty and filterProperty. It does not hold for consentTitle, legitInterestTitle and privacyNoticeLink, which are declared without an initialiser and so start as null. On a freshly built object today, the consentTitle field is null, while getTitleProperty returns a new TextProperty. If I add getters without fixing this, they would have to be @Nullable. Code reading a vendor details style would then need a null check that no banner style needs.

The toggle colors have a smaller awkwardness. Every view that draws a toggle has to pick between toggleThumbColorOn and toggleThumbColorOff itself, based on the checked state. A single accessor that takes the state and returns the matching color keeps that choice in one place. It sits with the other getters and does not hide the two separate values.

I want to keep the public fields as they are. Making them private would be tidier, but other code may read or write them directly, and the parser and provider must keep compiling and behaving as they do now. Adding getters beside the public fields is the compatible step, and it matches how the banner half already works: its fields are also public and also have accessors. I also considered moving the vendor details values into their own class. That would change the type that getVendorDetailsProperty hands to UIPropertyProvider, which currently assigns the result to a BannerUIProperty. That is too large a change for what is missing here.

For placement, the file does not group getters and setters in matching pairs; they are interleaved. I will put each new getter beside the existing getter it resembles most. The toggle color getters go after getTextColor, next to the other color getters at the top. getPrivacyNoticeLink and getConsentTitle go just before getTitleProperty. That puts them right after getFilterProperty, the other DescriptionProperty getter, and beside the other title style. getBackButtonColor goes after getButtonColor, because the two are easy to confuse, and its comment says it is kept apart from buttonColor. getLegitInterestTitle goes after getCloseButtonProperty, among the TextProperty getters. The setters stay where they are.

For the annotations, the four colors start null and stay null until their setters run, the same as backgroundColor or buttonColor. So their getters are @Nullable. The three styles will start as new instances, so their getters can be @NonNull like the banner style getters. For that I give consentTitle and legitInterestTitle a new TextProperty and privacyNoticeLink a new DescriptionProperty at declaration. The class already builds both types with no-argument constructors for the banner styles, so nothing new is needed.

The state-based accessor is getToggleThumbColor(boolean isOn). It returns toggleThumbColorOn when isOn is true and toggleThumbColorOff otherwise. It adds no fallback. If the matching color is unset it returns null, and that is documented. Falling back to the other state's color would make an unset off color look like the on color, which is worse than letting the view apply its own default. The method is @Nullable for that reason.

Here is an example. Say the parser has called setToggleThumbColorOn with "#FFFFFF" and setToggleThumbColorOff with "#000000". Today a view can only reach those strings through the fields, and it has to write the branch itself. With the change, getToggleThumbColorOn returns "#FFFFFF", getToggleThumbColorOff returns "#000000", getToggleThumbColor(true) returns "#FFFFFF" and getToggleThumbColor(false) returns "#000000". If only the on color was set, getToggleThumbColor(false) returns null.

Here is a second example, a fresh BannerUIProperty that no setter has touched. Today its consentTitle, legitInterestTitle and privacyNoticeLink fields are null. After the change, getConsentTitle and getLegitInterestTitle each return a new TextProperty, distinct from each other and from titleProperty, and getPrivacyNoticeLink returns a new DescriptionProperty. The color getters all return null on such an object, both before and after.

One caller-visible difference comes from the new defaults. Any code that reads the consentTitle, legitInterestTitle or privacyNoticeLink fields directly and treats null as "not configured" would now see an empty instance instead. The parser always sets all three before the object reaches the provider, so on that path nothing changes. The task asks for this default deliberately, to match the rest of the class. The setters still replace the instance, as the existing comment on setDescriptionProperty describes for the banner styles.

Two comments need updating. The class header lists only the banner values. Its sentence about style objects starting as new instances is only true of the vendor details styles once I give them initialisers. I will extend the header to name the vendor details values so it stays accurate for the whole class. The comment above the vendor details fields only mentions where the values come from. I will extend it to say the colors stay null until set and the styles start as new instances, like the banner styles.

A test should check several things. On a fresh object, each of the four color getters returns null, and each of the three style getters returns a non-null object. After each setter, the matching getter returns the same reference that was passed in, including the style objects, since the getters hand out the held reference. getToggleThumbColor should return the on color for true and the off color for false, and null for a state whose color was never set even when the other state's color is set. It is also worth confirming that getBackButtonColor and getButtonColor stay independent: setting one leaves the other null.

@@ -1,9 +1,10 @@
 /*
  * Collects styling for a banner-like view: background, text and button colors, title and
  * description strings, text styles for the title, button, description, link and close button, and
- * a filter setting. The style objects start as new instances, so their getters return usable
- * objects before any setter runs. The color and text strings start null, which matches their
- * nullable getters.
+ * a filter setting, plus the vendor details theme values: back button and toggle colors, consent
+ * and legitimate interest titles and the privacy notice link. The style objects start as new
+ * instances, so their getters return usable objects before any setter runs. The color and text
+ * strings start null, which matches their nullable getters.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
@@ -41,6 +42,27 @@
         return textColor;
     }
 
+    public @Nullable String getToggleTrackColor() {
+        return toggleTrackColor;
+    }
+
+    public @Nullable String getToggleThumbColorOn() {
+        return toggleThumbColorOn;
+    }
+
+    public @Nullable String getToggleThumbColorOff() {
+        return toggleThumbColorOff;
+    }
+
+    /**
+     * Picks the thumb color for a toggle in the given state, so a view does not have to choose
+     * between the on and off colors itself. There is no fallback to the other state's color:
+     * this returns null while the matching color is unset.
+     */
+    public @Nullable String getToggleThumbColor(boolean isOn) {
+        return isOn ? toggleThumbColorOn : toggleThumbColorOff;
+    }
+
     public void setDescriptionText(@NonNull String descriptionText) {
         this.descriptionText = descriptionText;
     }
@@ -64,6 +86,18 @@
         return filterProperty;
     }
 
+    /**
+     * Unlike the consent and legitimate interest titles, the privacy notice link is a
+     * DescriptionProperty, the same kind of style as the filter setting.
+     */
+    public @NonNull DescriptionProperty getPrivacyNoticeLink() {
+        return privacyNoticeLink;
+    }
+
+    public @NonNull TextProperty getConsentTitle() {
+        return consentTitle;
+    }
+
     public @NonNull TextProperty getTitleProperty() {
         return titleProperty;
     }
@@ -80,6 +114,14 @@
         return buttonColor;
     }
 
+    /**
+     * The vendor details back button color, kept apart from buttonColor. Stays null until
+     * setBackButtonColor runs.
+     */
+    public @Nullable String getBackButtonColor() {
+        return backButtonColor;
+    }
+
     public void setBackgroundColor(@NonNull String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -116,6 +158,10 @@
         return closeButtonProperty;
     }
 
+    public @NonNull TextProperty getLegitInterestTitle() {
+        return legitInterestTitle;
+    }
+
     public void setLinkProperty(@NonNull TextProperty linkProperty) {
         this.linkProperty = linkProperty;
     }
@@ -128,14 +174,16 @@
         this.filterProperty = filterProperty;
     }
 
-    // Vendor details theme values that UIConfigParser.getVendorDetailsProperty sets.
+    // Vendor details theme values that UIConfigParser.getVendorDetailsProperty sets. The colors
+    // stay null until set. The styles start as new instances, like the banner styles above, so
+    // their getters return usable objects before any setter runs.
     public String backButtonColor;
     public String toggleThumbColorOn;
     public String toggleThumbColorOff;
     public String toggleTrackColor;
-    public TextProperty consentTitle;
-    public TextProperty legitInterestTitle;
-    public DescriptionProperty privacyNoticeLink;
+    public TextProperty consentTitle = new TextProperty();
+    public TextProperty legitInterestTitle = new TextProperty();
+    public DescriptionProperty privacyNoticeLink = new DescriptionProperty();
 
     public void setBackButtonColor(@NonNull String backButtonColor) {
         this.backButtonColor = backButtonColor;
